The archive screen always opens on the paper-bill tab. A caller that wants to show the user their electronic bills has no way to ask for that: it has to open the archive and leave the user to tap the second tab. The archive should be openable directly on either tab, and the existing way of opening it should keep landing on paper bills. If the screen is already open and gets brought forward with a request for a tab, it should switch to that tab. A rotation should keep whichever tab the user chose.

Right now the screen has a single entry point, activityStart(Context), which builds a bare Intent for the class and starts it. onCreate fills two parallel lists, "纸票" then "电票", and the matching DraftPaperFragment and DraftDigitFragment. It gives them to a TabAdapter on a ViewPager held in a local variable, and then binds the SlidingTabLayout to that pager. Nothing in onCreate looks at the intent, so the pager always starts on item 0, the paper tab. The home screen opens the archive through activityStart, and the paper fragment also builds an intent to this activity. Neither of them can say which tab it wants.

The need is a way to say "open on the electronic tab". The narrowest form is an intent extra with an integer tab index. I also want public constants for the two indices, so callers don't hard-code 0 and 1, and an overload activityStart(Context, int). The existing one-argument activityStart delegates to the overload with the paper index. The home screen's call then compiles unchanged and still lands on paper bills. An intent built by hand with no extra, like the one in the paper fragment, also still opens on paper, because a missing extra leaves the pager alone.

To select the tab I use ViewPager.setCurrentItem(tab, false) rather than a call on the tab layout. Once setViewPager has run, the SlidingTabLayout follows the pager's page-change callbacks, so moving the pager moves the indicator and the selected title too. Driving the pager keeps one source of truth. Passing false skips the slide animation, so the screen doesn't visibly start on paper and then scroll over. The selection has to happen after setViewPager, so that the tab strip hears the page change. The same order matters as the existing comment about setting the adapter first.

To reach the pager from a helper and from onNewIntent, the local variable becomes a field with the same name, vp_container. One helper, selectTab(Intent), reads the extra and checks it, and both entry paths use it. The check is against the adapter's count, not against the two constants. If a third tab is ever added to the parallel lists, the bound then follows the lists, which are the real source of truth. An index below zero or at or past the count is ignored and the current tab stays. A bad extra from a caller should not crash the archive or show an empty page.

Rotation needs some care. ViewPager saves its current item in its own view state and restores it after onCreate. The intent still holds the extra on recreation. If I applied the extra every time, the saved state would still win, because it is restored later. But the intent would then be doing work that is simply thrown away, which is confusing to read. So I apply the extra only when savedInstanceState is null, on a fresh launch. After a rotation the user's own choice comes back through the pager's saved state, as it does today.

For a screen that is brought forward instead of recreated, onNewIntent calls setIntent so that getIntent reflects the latest request, then calls selectTab. That only fires if the activity is reused, for example through single-top flags that a caller such as the paper fragment may set. If the activity is never reused, the override is harmless. An intent with no extra leaves the current tab untouched. Bringing the archive forward without asking for a tab does not yank the user back to paper.

Two comments need updating. The header at the top of the file says only how the screen is built, so it gets one sentence saying callers may pick the starting tab and paper is the default. The "Title i labels fragment i" comment now also has to tie the order of the lists to the public tab constants. If someone reorders the lists, the constants would quietly point at the wrong tab.

Some examples. Today an intent with the extra set to 1 opens on item 0, "纸票", because the extra is ignored. With the change it opens on item 1, "电票", with the indicator under the second title. An extra of 5 today also opens on 0. With the change, 5 is not below the adapter's count of 2, so it is ignored and the pager stays on 0. The one-argument activityStart gives item 0 both before and after.

A Robolectric test already builds the activity with setupActivity. It should pin down that the default launch shows item 0. It should also cover that an intent carrying the electronic index shows item 1, that an out-of-range index such as 5 or -1 leaves item 0, and that onNewIntent with index 1 on a live activity switches the pager to 1. It should also check that recreating with a saved state where the user had moved to item 1 keeps item 1 even though the intent asks for paper.

@@ -1,8 +1,9 @@
 /*
  * Opens the saved-bills archive. It sets the title bar, then builds two parallel lists, the tab
  * titles and their fragments, and hands both to a TabAdapter on the support fragment manager. The
- * ViewPager shows the fragments, and SlidingTabLayout draws tabs that follow the pager. Analytics
- * tracks only the session.
+ * ViewPager shows the fragments, and SlidingTabLayout draws tabs that follow the pager. Callers
+ * may choose the tab shown first; without a choice the paper tab opens. Analytics tracks only the
+ * session.
  */
 package com.sylelin.tic.activity;
 
@@ -32,8 +33,20 @@
  */
 public class MyDraftFileActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to show first: {@link #TAB_PAPER} or {@link #TAB_DIGIT}. */
+    public static final String EXTRA_TAB = "com.sylelin.tic.extra.DRAFT_FILE_TAB";
+    public static final int TAB_PAPER = 0;
+    public static final int TAB_DIGIT = 1;
+
+    private ViewPager vp_container;
+
     public static void activityStart(Context context) {
+        activityStart(context, TAB_PAPER);
+    }
+
+    public static void activityStart(Context context, int tab) {
         Intent intent = new Intent(context, MyDraftFileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -53,14 +66,15 @@
             }
         });
 
-        // Title i labels fragment i, so both lists need the same order and length.
+        // Title i labels fragment i, so both lists need the same order and length. The order must
+        // also match TAB_PAPER and TAB_DIGIT, which callers use to pick the first tab.
         List<String> tabList = new ArrayList<>();
         tabList.add("纸票");
         tabList.add("电票");
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new DraftPaperFragment());
         fragmentList.add(new DraftDigitFragment());
-        ViewPager vp_container = (ViewPager) findViewById(R.id.vp_container);
+        vp_container = (ViewPager) findViewById(R.id.vp_container);
         // The adapter is set before setViewPager, because the tab layout builds its tabs from the
         // pager's adapter.
         vp_container.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentList, tabList));
@@ -68,6 +82,33 @@
         // After this, tapping a tab switches the pager and swiping the pager moves the tab
         // indicator.
         tl_tab_container.setViewPager(vp_container);
+        // On recreation the pager restores the tab the user was on; the intent only applies to a
+        // fresh launch. Selecting after setViewPager lets the tab indicator follow.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. A missing extra or an index outside the tabs leaves the
+     * current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAPER);
+        if (tab < 0 || tab >= vp_container.getAdapter().getCount()) {
+            return;
+        }
+        vp_container.setCurrentItem(tab, false);
     }
 
     @Override
